Simplify how a runtime permission request reaches its conclusion. Today the choice between the granted and denied callbacks, and which list each one receives, is written out separately for a request that is settled immediately and for one that comes back from the user, so the two can drift apart. The asking fragment's lifecycle is scattered too: it is added in one place and its removal is spelled out twice. Each of these rules should exist once. This is purely internal: callers must see the same callbacks, the same lists and the same order as now.

A request can end at two moments. Either `start()` settles it on the spot, because everything is held or because there is no activity to ask through, or the headless fragment settles it in `onRequestPermissionsResult` after the user has answered. Both moments apply the same rule: if nothing is missing, the granted callback receives the full requested list; otherwise the denied callback receives only the missing permissions. That rule is currently written out twice, once against the requester's own fields and once through `requester.` from inside the fragment.

The duplication matters because the pairing is easy to get half right. The granted side reports what was requested, the denied side reports what is missing, and the static `deliver` helper knows nothing about either: it takes any callback with any list and only guards against an absent callback. Someone who adjusts what the denied callback receives has to remember the other copy, and nothing in the compiler would notice if they forgot. A caller would then get different lists depending on whether a dialog was shown.

The natural home for the rule is the requester itself, since it owns both callbacks and the requested permissions. I turn `deliver` into an instance method, `report`, that takes only the missing list. Whether that list is empty picks the callback and the argument together, so a mismatched pair can no longer be written at a call site. The check for a callback that was never set stays in the same method, so a request without a denied callback still ends quietly.

With that in place, `start()` has only one real question left: can the request end now, or must the user be asked? It ends now if the missing list is empty or if the context is not a `FragmentActivity`. These are two separate branches today, but both just report, so they fold into one condition. The combined condition is safe because `report` looks at the list again: an empty list still goes to granted whatever the context is, and a non-empty one without a suitable activity still goes to denied.

Take a request for `CAMERA` and `RECORD_AUDIO` where only `CAMERA` is held, made with a plain application context. At present `missing` holds `RECORD_AUDIO`, the first branch fails, the `instanceof` test fails, and the last branch hands `[RECORD_AUDIO]` to the denied callback. Under the new lines the condition is true because the context is no `FragmentActivity`, and `report` sees a non-empty list and hands over the same `[RECORD_AUDIO]`. If both are held, old and new alike give `[CAMERA, RECORD_AUDIO]` to the granted callback, in the order requested.

Now the same request from a `FragmentActivity`. Neither half of the condition holds, so the fragment is added and asks. If the user allows the microphone, the fresh check in `onRequestPermissionsResult` finds nothing missing and the granted callback gets both names; if the user refuses, the denied callback gets `[RECORD_AUDIO]`. The fragment passes its freshly computed list to `requester.report`, so it no longer needs its own branch. It keeps checking through `requireContext()` rather than borrowing the requester's context, which leaves the behaviour of an unattached fragment as it is.

The second repetition is the fragment's own lifecycle. The transaction that removes it appears once in `onCreate`, for a fragment re-created without its requester, and once after the answer has been reported. I give it a small private `removeSelf` method. The transaction itself, including `commitAllowingStateLoss`, stays as it is, because a result may well arrive when the activity has already saved its state, and a plain commit could throw there.

The counterpart, adding the fragment, sits in `start()` today, where the outer class creates the fragment and then reaches in to set its `requester` field. I move that into a static `attach` on `RequestFragment`, which puts the adding and the removing in the same class and leaves `start()` reading as a plain decision. I considered passing the requester through a constructor, but the framework re-creates fragments through a no-argument constructor, and the null check in `onCreate` exists for precisely that case. Setting the field after construction therefore has to stay.

A smaller awkwardness goes away at the same time. `missing` takes a `List<String>`, yet every call to it in these lines starts from a string array and wraps it with `Arrays.asList` first. Its body only iterates, so a varargs parameter serves equally well and the wrapping disappears at all three calls. The one place that still needs a list view is the argument to the granted callback, and that now lives in `report` alone.

Order is the detail I want to be careful with. In the fragment, the callback runs before the removal is committed, and I keep it so: `requester.report` first, `removeSelf` second. Swapping them might look tidier, but a callback that starts another request or finishes the activity would then run against a different fragment state. Likewise the guard on the request code and a null requester still comes before anything else in that method, so a foreign result is ignored without touching the fragment.

Nothing changes for the outside. Activities pass themselves to `with`, a dialog passes `getContext()` and asks `hasPermissions` beforehand, and those entry points keep their signatures. `hasPermissions` still answers true exactly when the missing list is empty. The methods whose shape changes, `deliver` and the list-taking `missing`, are private, so no other class can be calling them.

A test should pin the rule from both ends. With everything held, the granted callback should receive the full list in request order and no fragment should be added. With one of two permissions missing and a non-activity context, the denied callback should receive only the missing one. With a `FragmentActivity`, a simulated answer should give the matching callback exactly once, and the fragment should be gone once pending transactions have run. I would also cover a request with no denied callback set, which must end without an exception.

@@ -83,25 +83,20 @@
     }
 
     public void start() {
-        List<String> missing = missing(context, Arrays.asList(permissions));
-        if (missing.isEmpty()) {
-            deliver(granted, Arrays.asList(permissions));
-        } else if (context instanceof FragmentActivity) {
-            RequestFragment fragment = new RequestFragment();
-            fragment.requester = this;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        List<String> missing = missing(context, permissions);
+        if (missing.isEmpty() || !(context instanceof FragmentActivity)) {
+            report(missing);
         } else {
-            deliver(denied, missing);
+            RequestFragment.attach((FragmentActivity) context, this);
         }
     }
 
     /** True when the app holds every one of these permissions. */
     public static boolean hasPermissions(Context context, String... permissions) {
-        return missing(context, Arrays.asList(permissions)).isEmpty();
+        return missing(context, permissions).isEmpty();
     }
 
-    private static List<String> missing(Context context, List<String> permissions) {
+    private static List<String> missing(Context context, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -111,9 +106,15 @@
         return missing;
     }
 
-    private static void deliver(PermissionCallback<List<String>> callback, List<String> permissions) {
+    /**
+     * Ends the request: with nothing missing, all requested permissions go to onGranted;
+     * otherwise the missing ones go to onDenied. A callback that was never set is skipped.
+     */
+    private void report(List<String> missing) {
+        boolean allHeld = missing.isEmpty();
+        PermissionCallback<List<String>> callback = allHeld ? granted : denied;
         if (callback != null) {
-            callback.onAction(permissions);
+            callback.onAction(allHeld ? Arrays.asList(permissions) : missing);
         }
     }
 
@@ -124,12 +125,22 @@
         private static final int REQUEST_CODE = 0x5e;
         PermissionRequester requester;
 
+        /**
+         * Adds a fragment to the activity that asks on behalf of the requester.
+         */
+        static void attach(FragmentActivity activity, PermissionRequester requester) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.requester = requester;
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (requester == null) {
                 // Re-created after a process restart without its requester: nothing to report to.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(requester.permissions, REQUEST_CODE);
@@ -141,12 +152,11 @@
             if (requestCode != REQUEST_CODE || requester == null) {
                 return;
             }
-            List<String> missing = missing(requireContext(), Arrays.asList(requester.permissions));
-            if (missing.isEmpty()) {
-                deliver(requester.granted, Arrays.asList(requester.permissions));
-            } else {
-                deliver(requester.denied, missing);
-            }
+            requester.report(missing(requireContext(), requester.permissions));
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
